The folder popup's two zoom entries, the single-chart zoom and the earth zoom, are each handled by hand in every lifecycle method. The constructor, init, destroy, loadTransient and releaseTransient all name both items one after the other, and the anchor lookup repeats the same "plus two" step in both branches. Adding, removing or reordering a zoom entry means touching every method consistently, and it is easy to let one drift. The menu should define its zoom entries once, in menu order, and every lifecycle step should follow that order. The visible menu and lifecycle behaviour should stay the same.

Today the class keeps two private fields, `singleChartZoom` and `earthZoom`. The constructor fills them. Each lifecycle method then handles them explicitly in sequence. `init` calls `init()` on the chart item and then on the earth item, returning false at the first failure. It then computes an insertion position, adds the chart item at that position and adds the earth item one slot later. `destroy` runs the parent first, then destroys and nulls each field behind its own null check. `loadTransient` and `releaseTransient` call the parent and then both items in the same order.

Nothing here is wrong for two items, but the knowledge of which items exist and in what order is spread over five places. Menu order, init order, destroy order and transient order happen to agree only because each method was written the same way. The anchor computation shows the same pattern on a small scale. Both branches of the `super._menPlugins != null` test assign `numPos` from `GfrUtilContainer.s_getPosition` and then repeat `numPos += 2`. Only the component passed as the anchor differs.

I want one ordered definition of the zoom entries: an array of `GfrMimTrsAlrAbs`, built in the constructor with the chart zoom first and the earth zoom second. It replaces both fields. Each lifecycle method becomes a loop over that array. `init` runs every item's `init()`, then inserts the items one after another starting two slots below the anchor. `destroy` destroys each item and then nulls the array. The transient methods forward to each item. A later entry becomes one more element in the constructor, and its place in the menu and in every lifecycle step follows from that one position.

I also want the anchor choice in its own small private method. It returns the position of the plugins menu when the parent built one, and otherwise the position of the collapse-all item. The "two slots below" offset then appears once, at the call site in `init`. The rule for which component anchors the zoom items reads in one spot, separate from the rule for where they go relative to it.

I considered keeping the two named fields and only factoring out a helper for the shared steps. That still leaves every method naming both items, which is exactly the duplication I want gone. A list would also work, but the set of items is fixed at construction and never grows afterwards. A plain array says that and needs no new import. Grouping the two entries under a submenu would also centralise them, but it changes what the user sees, and that is not what is asked.

Behaviour has to stay identical. The loop in `init` returns false as soon as an item's `init()` fails, before any insertion happens. So, as now, a failure in the chart item skips the earth item's `init()` entirely, and no item has been added to the menu when false comes back. Insertion uses `super.add(item, numPos++)` for each item in array order. The first item lands at anchor plus two and the second at anchor plus three, the same slots as the current `numPos++` followed by `numPos`. The one remaining `numPos` increment after the last item has no effect.

Two examples make the positions concrete. If the parent built a plugins menu that sits at position 4, the current code computes 6. It puts the chart zoom at 6 and the earth zoom at 7. The new code gets 4 from the anchor helper, adds 2 and inserts at 6 and then 7, so the result is identical. If there is no plugins menu and the collapse-all item sits at 9, both versions compute 11. The chart zoom goes to 11 and the earth zoom to 12.

For teardown, the current `destroy` destroys and nulls each field, so a second `destroy` skips both items. With the array, the first `destroy` destroys every element in order and then nulls the array. A second call finds the array null and skips the loop, so each item is still destroyed once. The comment in `destroy` describes the per-item nulling and has to be reworded to match. The field comment also moves to the array and should state the menu order it encodes. One detail changes inside a single call: an exception thrown by the chart item's `destroy()` would previously have left `singleChartZoom` non-null. Now the array stays set. Either way the earth item is not reached in that call, so nothing a caller relies on shifts.

`loadTransient` and `releaseTransient` stay unguarded, as their existing comment says. Before construction finishes or after `destroy`, the current code throws a NullPointerException at `singleChartZoom.loadTransient()`. The new code throws the same exception when it iterates the nulled array. I am not adding a guard; the task does not ask for one, and the documented contract already says to use these only between construction and destroy.

The public surface does not move. The constructor keeps its signature, so existing call sites, which build this popup from tree-node classes with a `GfrEnuValuesKindTargetWindowGtc` name as the last argument, still compile unchanged. The earth zoom is still built with `GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_PMT_MNR.name()`. The chart zoom still receives `listenerMnnZoom` and `idNomCrtTgtWdoPerspTopSpc`. `init`, `destroy`, `loadTransient` and `releaseTransient` still call the parent first. The file header's description of call order remains true.

A test should pin down four things. It should build the popup with a plugins menu present and without one, and assert that the chart zoom sits at anchor plus two and the earth zoom at anchor plus three. It should record lifecycle calls on stub items to check chart-then-earth order in init, destroy, loadTransient and releaseTransient. It should make the first item's `init()` fail and assert that `init` returns false, that the second item was never initialized and that the menu gained no entries. Finally it should call `destroy` twice and check each item saw exactly one `destroy()`.

@@ -19,19 +19,23 @@
 public class GfrPmuCtlCtrFolderTloDskPmtMnrJfcChartSec extends GfrPmuCtlCtrFolderTloDskPmtMnrAbs {
 
     /**
-     * Both are created in the constructor and remain non-null until destroy nulls them.
+     * The zoom items in menu order: the single-chart zoom first, then the earth zoom. Init,
+     * insertion, destroy and the transient calls all follow this order. Created in the
+     * constructor and non-null until destroy nulls it.
      */
-    private GfrMimTrsAlrAbs singleChartZoom = null;
-    private GfrMimTrsAlrAbs earthZoom = null;
+    private GfrMimTrsAlrAbs[] zoomItems = null;
 
     //<editor-fold defaultstate="collapsed" desc="Constructor">
 	public GfrPmuCtlCtrFolderTloDskPmtMnrJfcChartSec(final ActionListener listenerMnn, final ActionListener listenerMnnZoom, final String idNomCrtTgtWdoPerspTopSpc, final GfrTreAbs entTre, final ActionListener listenerMnnDptChart, final String nomKndTloDskPmtMnr) {
         
         super(listenerMnn, idNomCrtTgtWdoPerspTopSpc, entTre, nomKndTloDskPmtMnr);
         
-        singleChartZoom = new GfrMimTrsAlrIdNewWinZoomTloJfcChartSinglePmtMnrRun(listenerMnnZoom, idNomCrtTgtWdoPerspTopSpc);
-        // The earth zoom gets the same fixed object kind name that the parent base passes up.
-        earthZoom = new GfrMimTrsAlrIdNewWinZoomTloWwdEarthAlwaysYes(listenerMnnZoom, idNomCrtTgtWdoPerspTopSpc, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_PMT_MNR.name());
+        // Menu order: the single-chart zoom first, then the earth zoom. The earth zoom gets the
+        // same fixed object kind name that the parent base passes up.
+        zoomItems = new GfrMimTrsAlrAbs[] {
+            new GfrMimTrsAlrIdNewWinZoomTloJfcChartSinglePmtMnrRun(listenerMnnZoom, idNomCrtTgtWdoPerspTopSpc),
+            new GfrMimTrsAlrIdNewWinZoomTloWwdEarthAlwaysYes(listenerMnnZoom, idNomCrtTgtWdoPerspTopSpc, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_PMT_MNR.name())
+        };
     }
     //</editor-fold>
 
@@ -41,45 +45,43 @@
         if (!super.init())
 			return false;
 
-        // Returns false at the first failing init. At that point neither item has been added to
-        // the menu.
-        if (!singleChartZoom.init())
-			return false;
-        if (!earthZoom.init())
-            return false;
+        // Returns false at the first failing init. At that point no item has been added to the
+        // menu.
+        for (GfrMimTrsAlrAbs item : zoomItems) {
+            if (!item.init())
+                return false;
+        }
 
-        // The anchor is the plugins menu when the parent built one, otherwise the collapse-all
-        // item. The first item goes two slots below it.
-        int numPos;
-		if (super._menPlugins != null) {
-            numPos = GfrUtilContainer.s_getPosition(this, super._menPlugins);
-            numPos += 2;
-        } else {
-            numPos = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
-            numPos += 2;
-        }
+        // The first item goes two slots below the anchor, the others one after the other.
         // With the anchor at 4, the chart zoom goes to 6 and the earth zoom to 7.
-        super.add(singleChartZoom, numPos++);
-        super.add(earthZoom, numPos);
-
+        int numPos = _getAnchorPosition() + 2;
+        for (GfrMimTrsAlrAbs item : zoomItems)
+            super.add(item, numPos++);
 
 		return true;
+    }
+
+    /**
+     * The anchor is the plugins menu when the parent built one, otherwise the collapse-all item.
+     */
+    private int _getAnchorPosition() {
+        if (super._menPlugins != null)
+            return GfrUtilContainer.s_getPosition(this, super._menPlugins);
+        return GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
     }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Destruction">
     @Override
     public void destroy() {
-        // Each item is destroyed once and nulled, so a second destroy skips it.
+        // The items are destroyed once in menu order and the array is nulled, so a second
+        // destroy skips them.
         super.destroy();
 
-        if (singleChartZoom != null) {
-            singleChartZoom.destroy();
-            singleChartZoom = null;
-        }
-        if (earthZoom != null) {
-            earthZoom.destroy();
-            earthZoom = null;
+        if (zoomItems != null) {
+            for (GfrMimTrsAlrAbs item : zoomItems)
+                item.destroy();
+            zoomItems = null;
         }
     }
     //</editor-fold>
@@ -89,15 +91,15 @@
     public void loadTransient() {
         // The calls are unguarded, so use these only between construction and destroy.
         super.loadTransient();
-        singleChartZoom.loadTransient();
-        earthZoom.loadTransient();
+        for (GfrMimTrsAlrAbs item : zoomItems)
+            item.loadTransient();
     }
 
     @Override
     public void releaseTransient() {
         super.releaseTransient();
-        singleChartZoom.releaseTransient();
-        earthZoom.releaseTransient();
+        for (GfrMimTrsAlrAbs item : zoomItems)
+            item.releaseTransient();
     }
     //</editor-fold>
 }
